The HTTP client waits 15 seconds for a connection, 240 seconds for each read and write, and keeps a 10 MB response cache, and none of this can be changed without a rebuild. The API address can already be overridden through a system property, so someone who points the app at a slow or half-finished server is stuck with limits that do not suit it. Make the three timeouts and the cache size adjustable the same way, with zero meaning no time limit or no cache. An unusable value should fail with a clear message. With nothing set, behaviour stays as it is.

The limits of the HTTP client are literals inside provideOkHttpClient. The connect timeout is 15 seconds, the write and read timeouts are 240 seconds each, and the cache is created with 10 * 1024 * 1024 bytes whichever directory it ends up in. Nothing outside the method can influence any of the four numbers.

The base URL is treated differently. The comment in provideRetrofit says it comes from the circle.api.url system property when that is set, and from a built-in default otherwise. So the code already accepts that somebody may run the app against another server, but it stops halfway: the address moves and the limits do not.

That matters in practice. Against a test server that never answers, a read sits for 240 seconds before it fails, which is a long wait when the failure is the thing being checked. Against one that is slow to accept connections, 15 seconds may be too short. And a cache that cannot be turned off may answer from disk while the server's responses are still being changed.

I follow the convention that exists and use system properties. Four names cover it: circle.http.connect-timeout, circle.http.read-timeout and circle.http.write-timeout in seconds, and circle.http.cache-size in megabytes. Seconds match the TimeUnit already passed to the builder, and whole megabytes are easier to type correctly than a byte count.

The other obvious route is extra parameters on provideOkHttpClient. The dependency injection factory calls it with exactly a context, the device info and the logging interceptor, so a new parameter would break that call or need a new binding for each number. Reading the properties inside the method leaves the signature alone, and provideRetrofit still receives an ordinary client.

For parsing, Long.getLong is tempting because it takes a default. But it quietly returns that default when the text is not a number, so a typo such as 3O with a letter would leave 15 seconds in force and the person would believe the setting had been applied. I prefer a small helper, readSetting, that returns the default only when the property is absent and throws an IllegalArgumentException naming the property otherwise. These values are set deliberately, so failing early is kinder than ignoring them.

The range needs the same care. OkHttp keeps timeouts as a number of milliseconds in an int and rejects anything larger, with a message that would not mention our property. Integer.MAX_VALUE / 1000 is 2147483, so that is the largest number of seconds I accept. Negative values are refused for all four settings. For the cache I pick a ceiling of 1024 megabytes: it is a judgement rather than a library limit, but it is already far more than a phone's cache directory should hold, and it keeps the multiplication to bytes nowhere near overflow.

Zero deserves a meaning of its own. For the timeouts OkHttp already defines it as no limit, which suits someone stepping through server code in a debugger, so I let it through. For the cache, OkHttp refuses a maximum size of zero, so handing it on would be an error; reading it as no cache is the natural sense, and the builder accepts null for exactly that.

This is why the cache creation moves into its own method, createCache. With zero it returns null before touching the file system, so no okhttp_cache directory is made. Otherwise it keeps the present choice: use okhttp_cache if mkdir succeeds or the directory is already there, and fall back to the plain cache directory if neither holds. Turning the cache off does not delete what an earlier run stored; those files stay and can be used again once the setting is gone, and the comment says so.

Some concrete values. With circle.http.connect-timeout set to 30, the client today still gives up after 15 seconds because nobody reads the property; afterwards it waits 30. With circle.http.cache-size set to 0, today's client gets a cache of 10485760 bytes, and the new one gets none. With the size set to 25, the cap becomes 26214400 bytes. With nothing set, the results are 15, 240, 240 and 10485760, the same as now.

On the failing side, circle.http.read-timeout set to "4m" is ignored today and the read timeout stays 240 seconds. Afterwards the client is not built, and the message reads: circle.http.read-timeout must be a whole number, not "4m". A value of 2147484 parses but is one above the limit, so it fails with a message giving the range from 0 to 2147483. An empty string counts as set and is refused as not a number.

Timing is the part most likely to surprise. The opening comment explains that profile, language and token changes reach the next call without rebuilding the client. These settings do not behave that way: they are read while the client is being built, and the client is probably built once and shared. Setting a property later has no effect on it, so that comment has to draw the distinction, and it is also the sensible place to list the names, units and defaults. The comment beside the builder that states 15 and 240 seconds as fixed must now call them defaults, and the one about the base URL should say that it is used as it stands, without the number check.

Tests should pin the defaults first: with no property set, the built client reports 15000, 240000 and 240000 milliseconds and a cache maximum of 10485760. Then each property should change its own limit and leave the others alone, which guards against swapping read and write, since they share a default and a mix-up would otherwise go unnoticed. A cache size of 0 should give a client whose cache is null and leave no okhttp_cache directory in a fresh cache directory.

The refusals need cases too: text that is not a number, -1, 2147484 for a timeout, and 1025 for the cache, each checked for the property name in the message, with 2147483 and 1024 accepted as the edges. System properties are global to the process, so every test has to clear what it sets. A Context is needed for the cache directory; whether the project already has a convenient fake for one still has to be checked.

@@ -3,6 +3,17 @@
  * CircleService API, each method taking the previous one's product. The header interceptor reads
  * PreferenceManager on every request, so profile, language and token changes reach the next call
  * without rebuilding the client.
+ *
+ * The client's own limits are system properties instead. They are read when provideOkHttpClient
+ * builds the client, so they have to be set before that; later changes do not reach it.
+ *
+ *   circle.http.connect-timeout  seconds to wait for a connection, 15 when not set
+ *   circle.http.read-timeout     seconds each read may wait, 240 when not set
+ *   circle.http.write-timeout    seconds each write may wait, 240 when not set
+ *   circle.http.cache-size       megabytes of response cache, 10 when not set
+ *
+ * A timeout of 0 means no limit and a cache size of 0 means no cache. A value that is not a whole
+ * number, or is out of range, fails with an IllegalArgumentException naming the property.
  */
 package news.circle.circle.di.module;
 
@@ -39,6 +50,20 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class HiltAppModule {
+    private static final String CONNECT_TIMEOUT_PROPERTY = "circle.http.connect-timeout";
+    private static final String READ_TIMEOUT_PROPERTY = "circle.http.read-timeout";
+    private static final String WRITE_TIMEOUT_PROPERTY = "circle.http.write-timeout";
+    private static final String CACHE_SIZE_PROPERTY = "circle.http.cache-size";
+
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 15L;
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 240L;
+    private static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 240L;
+    private static final long DEFAULT_CACHE_MEGABYTES = 10L;
+
+    // OkHttp holds timeouts as int milliseconds and rejects anything longer
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+    private static final long MAX_CACHE_MEGABYTES = 1024L;
+
     public static CircleService provideCircleService(Retrofit retrofit) {
         // Retrofit generates a proxy implementing the interface, and each call on it becomes an
         // HTTP request through the client configured below.
@@ -53,23 +78,20 @@
     }
 
     public static OkHttpClient provideOkHttpClient(Context context, DeviceInfoUtils deviceInfoUtils, HttpLoggingInterceptor httpLoggingInterceptor) {
-        File cacheDir = context.getCacheDir();
-        // The cache is capped at 10 * 1024 * 1024 = 10,485,760 bytes in either directory; mkdir
-        // returns false when the directory already exists, which is why isDirectory is also
-        // checked.
-        File httpCacheDirectory = new File(cacheDir, "okhttp_cache");
-        // Fall back to the plain cache directory when the subdirectory can't be used
-        Cache cache = !httpCacheDirectory.mkdir() && !httpCacheDirectory.isDirectory() ? new Cache(cacheDir, 10 * 1024 * 1024)
-                : new Cache(httpCacheDirectory, 10 * 1024 * 1024);
+        long connectTimeout = readSetting(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_SECONDS, MAX_TIMEOUT_SECONDS);
+        long readTimeout = readSetting(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_SECONDS, MAX_TIMEOUT_SECONDS);
+        long writeTimeout = readSetting(WRITE_TIMEOUT_PROPERTY, DEFAULT_WRITE_TIMEOUT_SECONDS, MAX_TIMEOUT_SECONDS);
+        Cache cache = createCache(context, readSetting(CACHE_SIZE_PROPERTY, DEFAULT_CACHE_MEGABYTES, MAX_CACHE_MEGABYTES));
         // Application interceptors run in the order added: NetworkAnalysisInterceptor sees the
         // request first, then the header interceptor, then the logging interceptor after the
-        // headers are set. Connect timeout is 15 s; reads and writes may each wait 240 s.
+        // headers are set. Unless the properties say otherwise, the connect timeout is 15 s and
+        // reads and writes may each wait 240 s.
         return new OkHttpClient.Builder()
                 .cache(cache)
                 .addInterceptor(new NetworkAnalysisInterceptor())
-                .connectTimeout(15L, TimeUnit.SECONDS)
-                .writeTimeout(240L, TimeUnit.SECONDS)
-                .readTimeout(240L, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
                 .addInterceptor(new Interceptor() {
                     // Adds the app's common headers to every request
                     @Override
@@ -123,13 +145,29 @@
                 .build();
     }
 
+    private static Cache createCache(Context context, long megabytes) {
+        // The client builder takes null as "no cache". Files stored by an earlier run are left
+        // where they are.
+        if (megabytes == 0) {
+            return null;
+        }
+        File cacheDir = context.getCacheDir();
+        // mkdir returns false when the directory already exists, which is why isDirectory is also
+        // checked.
+        File httpCacheDirectory = new File(cacheDir, "okhttp_cache");
+        // Fall back to the plain cache directory when the subdirectory can't be used
+        File directory = !httpCacheDirectory.mkdir() && !httpCacheDirectory.isDirectory() ? cacheDir : httpCacheDirectory;
+        return new Cache(directory, megabytes * 1024L * 1024L);
+    }
+
     public static Retrofit provideRetrofit(OkHttpClient client) {
         // The exclusion strategies decide which fields Gson skips in both serialization and
         // deserialization.
         Gson gson = new GsonBuilder()
                 .setExclusionStrategies(AnnotationExclusionFactory.create())
                 .create();
-        // The base URL comes from the circle.api.url system property when set, else the built-in
+        // Unlike the client's limits, the base URL is not a number and is used as it stands: it
+        // comes from the circle.api.url system property when set, else the built-in
         // default. Call adapter factories are tried in the order added, so RxJava2 return types
         // are matched before LiveData.
         return new Retrofit.Builder()
@@ -143,4 +181,23 @@
                 .addConverterFactory(CircleCallAdapterFactory.create(gson))
                 .build();
     }
+
+    // Reads a whole number from 0 to max out of a system property. Only a missing property gives
+    // the default; a bad value is reported rather than silently replaced.
+    private static long readSetting(String property, long defaultValue, long max) {
+        String text = System.getProperty(property);
+        if (text == null) {
+            return defaultValue;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number, not \"" + text + "\"", e);
+        }
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(property + " must be from 0 to " + max + ", not " + value);
+        }
+        return value;
+    }
 }
